Calling post() on a chain a second time inside the minimum interval (400 ms by default) silently throws the call away. A caller that changes something and posts again right after an earlier post never sees the chain run with the newer input. Nothing reports that the post was ignored. The same happens to restarts, since restart() goes through post().

A post that comes inside the window should not be lost. It should be held back and run once the window closes. Several early posts should collapse into one run. Stopping the chain should cancel a held-back run, and callers should be able to ask whether one is waiting.

Today post() reads the last accepted time for the chain name from lastRunTimes. If less than minIntervalMs has passed, it simply returns; otherwise it records the current time and goes on to stop the current chain and queue a TaskRunnable. The throttle only ever drops calls. That works against a debounce-style caller, where the last call carries the newest intent. With the default 400 ms window, a post at 1000 ms runs, and a post at 1300 ms disappears. If the caller changed the chain's configuration between the two, the chain has already run with the old configuration, and nothing will run it again until somebody posts once more. TaskChain reaches post() through run.restart(), so a restart that falls inside the window is lost in the same way.

What I want is a trailing-edge throttle. An early post is kept, scheduled to replay when the window closes, and then goes through post() again like any other call. A burst of early posts turns into a single replay, because they all want the same thing, "run once the window allows". The leading post keeps going through immediately, as it does now, so posts spaced at least minIntervalMs apart behave exactly as before.

The worker thread already exists, and handler is what Message.obtain is handed, so handler is a Handler bound to the worker looper. Scheduling the replay with handler.postDelayed keeps everything on one thread and needs no timer of its own. A Runnable message carries its callback, so the looper runs the callback directly instead of passing it to the handler's own message handling. The replay therefore does not clash with the TaskRunnable messages. The replay itself only calls post(), so the throttle check, the stopping of the current chain, markQueued and the run id all apply exactly as they do for a direct call.

I considered computing the delay and posting a TaskRunnable straight away with a later run id. That would skip the throttle bookkeeping: lastRunTimes would never see the replay, and the stop-current logic would run at scheduling time rather than when the replay actually starts. Re-entering post() is simpler and keeps a single path.

For coalescing I need to know whether a replay is already waiting for this chain. I use a per-instance AtomicBoolean rather than a field guarded by the instance lock. The reason is that stop() has to clear it, and post(), which is synchronized on one chain, calls current.stop() on what may be another chain. If clearing the flag took that other chain's lock, two chains posting at the same time could each hold their own lock and wait for the other's. An atomic flag avoids this. Scheduling does compareAndSet(false, true) and only then calls postDelayed. The replay does compareAndSet(true, false) and only then calls post(). Cancelling does getAndSet(false) and removes the callback. Whichever side flips the flag first wins, so a cancelled replay never runs, even if it was already dequeued. A single Runnable per instance is enough as the removeCallbacks token.

The delay is the rest of the window, minIntervalMs - (now - lastTime). For the example, the post at 1300 ms gets 400 - 300 = 100 ms. The replay fires at about 1400 ms, finds 1400 - 1000 = 400, which is not below 400, and is accepted. A second early post at 1350 ms finds the flag already set and just returns, so only one replay happens. If the wall clock reaches the replay a few milliseconds short, the check fails again and a new short replay is scheduled, which is harmless. If the wall clock has jumped backwards, now - lastTime is negative and the raw delay would be larger than the window. I cap it at minIntervalMs with Math.min. That way a replay never waits longer than one window before checking again, and it keeps checking until the clock has caught up. While the clock is behind, the current code would drop every post until it catches up. I also read System.currentTimeMillis() once per call instead of twice, so the check and the recorded time agree.

An accepted post has to cancel any replay still waiting for the same chain. Otherwise the replay would fire later and run the chain a second time for a request that has already been served. Since posts arriving inside the window never reach that point, this only happens once the window has closed, for example when a caller posts directly at 1450 ms while the replay is still waiting. The waiting replay is cancelled right after the new time is recorded.

stop() is the explicit "don't run" signal, so it has to cancel the replay too. Otherwise a stop at 1320 ms would be undone at 1400 ms. This must happen before the isNotRunning early return. A chain that is idle can still have a replay waiting, and that is exactly the case where the caller expects nothing further to happen. The comment there says stopping an idle chain does nothing, which would become false. I reword it so that it only speaks of persisting and releasing the config. A side effect is that post() on chain A, which stops a running chain B, also drops B's waiting replay. That fits the existing rule that a post on any chain cancels the queued runs of the others through the shared run id, and I note it next to that call. cancelAll goes through stop(), so it also cancels the replay of the chain it stops. Replays of other, non-current chains stay in place. That is deliberate, since cancelAll only claims to stop the running chain.

The replay runs post() on the worker thread. So current.stop(), config.persist() and markQueued may now run there as well as on the caller's thread. TaskChain's restart() probably already calls post() from the worker, so I don't expect this to matter. Still, it should be checked that ChainStarter's persist and release are safe off the main thread. post() is synchronized, so a replay and a direct call on the same chain cannot interleave.

If the worker has been quit through quitWorker, postDelayed returns false. In that case I clear the flag again and the early post is dropped. This is the same outcome as the message sent by an accepted post, which also goes nowhere after quitting. setMinInterval needs no special handling: a replay scheduled under the old window re-checks against the current minIntervalMs when it fires, and reschedules or goes through accordingly.

Callers that show a busy state, such as the home fragment that holds a context, may want to know that a run is coming even though the state is still idle. So I expose a public isPostPending() that reads the flag. It is the one name users would call directly. Everything else stays private, and no existing signature changes. post(), stop(), restart(), execute() and start() keep their signatures, and TaskChain and TaskRegistry compile as they are.

Comments need updating in several places. The class header says post throttles repeat calls. It should say that early posts are held back and replayed, with later early posts folded in. The lastRunTimes comment speaks of rejected posts not updating it. The worked example in post() says the 1300 ms post is dropped. Both become statements about held-back posts and the replay that follows.

A test should pin these cases down. A post at t and another at t+300 ms with the 400 ms window give exactly two TaskRunnable executions, the second no earlier than t+400. Three posts at t, t+100 and t+300 still give two runs. A stop() at t+320, after a held-back post at t+300, gives one run, even while the chain is idle. A direct post at t+450, while the replay is waiting, gives one run, not two. isPostPending() is true between the held-back post and the replay and false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a named task chain on one shared background HandlerThread and passes step events on to
- * registered listeners. post throttles repeat calls per chain name, stops whichever chain is
- * current, and queues a TaskRunnable tagged with a new run id. Only the newest id proceeds: it
+ * registered listeners. post throttles repeat calls per chain name: a post that comes inside the
+ * window is held back and replayed once the window closes, with further early posts folded into
+ * it. An accepted post stops whichever chain is current and queues a TaskRunnable tagged with a
+ * new run id. Only the newest id proceeds: it
  * registers the chain, makes it current, applies the ChainStarter config, then finishes or resets
  * the state. The static current field and run counter are shared by all instances.
  */
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskContext2<T> {
@@ -39,7 +42,8 @@
      */
     private static AtomicInteger latestRunId = new AtomicInteger();
     /**
-     * Holds the last accepted post time for each chain name; rejected posts don't update it.
+     * Holds the last accepted post time for each chain name. Posts held back by the window don't
+     * update it; their replay does once it is accepted.
      */
     private static final Map<String, Long> lastRunTimes = new ConcurrentHashMap<>();
     static {
@@ -50,6 +54,24 @@
     final TaskContext state = new TaskContext();
     private ChainStarter<T> config;
     private List<TaskCallbacks> listeners = Collections.synchronizedList(new ArrayList<TaskCallbacks>());
+    /**
+     * Set while a throttled post of this chain waits on the worker thread for its window to close.
+     * Kept lock-free because stop() clears it, and stop() is called on other chains from inside
+     * the synchronized post.
+     */
+    private final AtomicBoolean postDeferred = new AtomicBoolean();
+    /**
+     * Replays a post that arrived inside the window. It runs only if still pending, so a post
+     * accepted or a stop made in the meantime cancels it.
+     */
+    private final Runnable deferredPost = new Runnable() {
+        @Override
+        public void run() {
+            if (postDeferred.compareAndSet(true, false)) {
+                post();
+            }
+        }
+    };
     /**
      * Forwards each event to the listeners in the order they were added. A null entry stops the
      * loop, so listeners added after it receive nothing.
@@ -239,15 +261,19 @@
     public synchronized void post() {
         String key = getKey();
         Long lastTime = lastRunTimes.get(key);
-        // With the 400 ms window, a post at 1000 ms is accepted, one at 1300 ms is dropped, and
-        // one at 1400 ms goes through.
-        if (lastTime != null && System.currentTimeMillis() - lastTime < minIntervalMs) {
+        long now = System.currentTimeMillis();
+        // With the 400 ms window, a post at 1000 ms is accepted, one at 1300 ms is held back for
+        // 100 ms and replayed at about 1400 ms, and one at 1400 ms goes through at once. The wait
+        // never exceeds one window, even if the clock has moved backwards.
+        if (lastTime != null && now - lastTime < minIntervalMs) {
+            deferPost(Math.min(minIntervalMs, minIntervalMs - (now - lastTime)));
             return;
-        } else {
-            lastRunTimes.put(key, System.currentTimeMillis());
-        }
+        }
+        lastRunTimes.put(key, now);
+        // This post supersedes any replay still waiting for this chain.
+        cancelDeferredPost();
         // Any current chain still marked running is stopped first, including this one when it is
-        // posted again.
+        // posted again. Stopping it also drops that chain's waiting replay.
         if (current != null && current.state.isRunning()) {
             current.stop();
         }
@@ -262,6 +288,33 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Whether a post of this chain is being held back by the window and will be replayed.
+     */
+    public boolean isPostPending() {
+        return postDeferred.get();
+    }
+
+    /**
+     * Schedules one replay on the worker thread. Further early posts while it waits keep the one
+     * already scheduled. If the worker has quit, the replay cannot be scheduled and the post is
+     * dropped.
+     */
+    private void deferPost(long delayMs) {
+        if (!postDeferred.compareAndSet(false, true)) {
+            return;
+        }
+        if (!handler.postDelayed(deferredPost, delayMs)) {
+            postDeferred.set(false);
+        }
+    }
+
+    private void cancelDeferredPost() {
+        if (postDeferred.getAndSet(false)) {
+            handler.removeCallbacks(deferredPost);
+        }
+    }
+
     public boolean isPaused() {
         return state.isPaused();
     }
@@ -281,8 +334,11 @@
      * 停止运行
      */
     public void stop() {
-        // Stopping a chain that isn't running does nothing, so the config is neither persisted nor
-        // released.
+        // A replay waiting for this chain is dropped even when the chain isn't running, so the
+        // stop is not undone when the window closes.
+        cancelDeferredPost();
+        // Stopping a chain that isn't running does nothing more, so the config is neither
+        // persisted nor released.
         if (state.isNotRunning()) {
             return;
         }
